The reader for gml:MultiGeometry spreads the handling of buffered geometryMember children over several places. The buffer is a bare holder with a public raw Vector. One method reaches in to add, another reaches in twice to size and fill an array, and the comment explaining a wrongly typed child sits far from the code that fails. Please simplify this so that collecting the members and producing the typed array are kept together and the reader no longer depends on how they are stored. Results, member order, the empty case and the exception for a wrong child must stay exactly as they are.

The reader buffers each geometryMember child and turns the buffer into an array when the element ends. The buffer is MultiGeometryContext, which today is only a public field, members, holding a raw Vector. Everything that gives the field meaning lives outside the class: handleChild calls addElement on it, and finalizeObject looks the context up once to size an ILcdGML3GeometryProperty array and a second time to call copyInto. The holder owns the data but none of the behaviour, so the reader has to know the storage type in both methods.

The awkwardness shows most in the comments. The note that a child is added without a cast, and that Vector.copyInto later throws ArrayStoreException for a wrong type, stands in handleChild, although the failure happens in finalizeObject. Anyone changing the conversion can miss it. The array is also called features, while the buffer and the setter both speak of members. None of this is a wrong result; it is one small job, collect and convert, cut into pieces.

I want the context to do that job itself: one method that accepts a child and one that returns the typed array. The field can then be private, handleChild makes one call, and finalizeObject fetches the array and passes it to setGeometryMembers. The explanation about the missing cast moves next to the conversion, where the exception arises. The opening comment of the file says that finalizeObject turns the children into an array, which would no longer be accurate, so it has to say that the context hands them over as one.

The obvious alternative is to drop the holder and use a list as the context object directly. That is shorter, but getting a typed list back from an Object needs an unchecked cast, and a list compares by content where the present holder compares by identity. I would have to check how the base class keeps its contexts before relying on that. Keeping the named class avoids the question. Casting each child to ILcdGML3GeometryProperty on arrival is also tempting, but it would raise a ClassCastException earlier than today's ArrayStoreException, which is a change of behaviour nobody asks for.

Inside the class I replace the raw Vector with a List of Object backed by an ArrayList. The element type is Object on purpose, because the values arrive as Object and are still not checked on entry. Calling toArray with an array of exactly the right size fills and returns that array, so sizing and copying become one expression. A context presumably serves a single element during a single parse, so I see no use for Vector's synchronisation. Both collections accept null, so a null child would still end up as a null entry.

Take two geometryMember children A and B, in that order. Today the Vector holds A and B, an array of length 2 is created, copyInto fills it, and setGeometryMembers receives A, B. Afterwards the list holds the same two, toArray fills an array of length 2, and the setter receives A, B again. With no geometryMember child, size is 0 in both versions and the setter is still called with a zero-length array, as the comment in finalizeObject promises.

For a wrong child, say a String among the members, addElement accepts it today and copyInto throws ArrayStoreException before the setter is reached. With the list, adding succeeds just the same and toArray throws ArrayStoreException at the same stage. I keep the array in a local variable before asking for the multi geometry, so the conversion still comes first and the order in which failures could surface does not shift. The geometryMembers branch, which passes its value straight to setGeometryMembersArray, has nothing to do with the buffer and stays untouched.

Outside this class, TLcdGML3ElementReaderLibrary refers to MultiGeometryReader2.descriptor, which this work does not affect. The context class is private, so its shape can change without touching callers. A test should pin down three things: two members arriving in document order, an element without members still giving a zero-length array rather than no call or null, and a child of the wrong type raising ArrayStoreException when the element is finalized and not when the child is handled.

@@ -1,6 +1,6 @@
 /*
  * Reads a gml:MultiGeometry element into an ILcdGML3MultiGeometry. geometryMember children are
- * buffered in a MultiGeometryContext created by createContext, and finalizeObject turns them into
+ * buffered in a MultiGeometryContext created by createContext, which hands them to finalizeObject as
  * an array. A geometryMembers child is set at once as an array property.
  */
 package com.luciad.format.gml3.reader;
@@ -17,7 +17,8 @@
 import com.luciad.format.xml.schema.ILcdXMLSchemaProvider;
 import com.luciad.format.xml.schema.ILcdXMLTypedElementReaderProvider;
 
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reading strategy for an XML element <code>gml:MultiGeometry</code>.
@@ -34,9 +35,7 @@
 
   public void handleChild(ILcdXMLNameStack aElementStack, Object aValue, ILcdXMLDocumentContext aContext) {
     if (Gml31Names.GEOMETRY_MEMBER.equals( aElementStack.peekName() ) ) {
-      // Added without a cast. Vector.copyInto later throws ArrayStoreException if the object is
-      // not an ILcdGML3GeometryProperty.
-      getContext(aContext).members.addElement( aValue );
+      getContext(aContext).addGeometryMember( aValue );
     } else if (Gml31Names.GEOMETRY_MEMBERS.equals( aElementStack.peekName() ) ) {
       getMultiGeometry(aContext).setGeometryMembersArray( (ILcdGML3GeometryArrayProperty) aValue );
     }
@@ -47,11 +46,8 @@
     // Unlike MultiCurveReader, there is no size check: an element without geometryMember children
     // still calls setGeometryMembers, with a zero-length array. With two children, the array holds
     // both in the order handleChild received them.
-    ILcdGML3GeometryProperty[] features = new ILcdGML3GeometryProperty[getContext(aContext).members.size()];
-
-    getContext(aContext).members.copyInto( features );
-
-    getMultiGeometry( aContext ).setGeometryMembers( features );
+    ILcdGML3GeometryProperty[] members = getContext(aContext).getGeometryMembers();
+    getMultiGeometry( aContext ).setGeometryMembers( members );
   }
 
   private ILcdGML3MultiGeometry getMultiGeometry( ILcdXMLDocumentContext aContext ) {
@@ -67,10 +63,27 @@
   }
 
   /**
-   * Created by createContext and reached through getCurrentContext. members keeps the raw child
-   * objects until finalizeObject copies them out.
+   * Created by createContext and reached through getCurrentContext. Collects the raw
+   * geometryMember objects until finalizeObject takes them out as an array.
    */
   private static class MultiGeometryContext {
-    public Vector members = new Vector();
+    private final List<Object> members = new ArrayList<Object>();
+
+    /**
+     * Adds a child object without a cast. Its type is only checked by getGeometryMembers.
+     */
+    public void addGeometryMember( Object aMember ) {
+      members.add( aMember );
+    }
+
+    /**
+     * Returns the collected objects in the order in which they were added. The array has length
+     * zero if there are none.
+     *
+     * @throws ArrayStoreException if one of the objects is not an ILcdGML3GeometryProperty.
+     */
+    public ILcdGML3GeometryProperty[] getGeometryMembers() {
+      return members.toArray( new ILcdGML3GeometryProperty[members.size()] );
+    }
   }
 }
